During the network-login transition, the screen that is on its way out stays composed until its exit animation ends, and its buttons keep working. A tap on retry while the success screen is already coming in still calls the retry callback, and a tap on continue on a leaving screen likewise goes straight through. Callers should be able to ask that a screen's callbacks do nothing once the transition is moving away from it, and work again if the transition turns back. This must be opt-in: code that builds the content as it does today should behave exactly as before.

This content is composed once per target of the animated transition, so for the length of an animation two screens exist side by side: the one arriving and the one leaving. The success branch starts from `this.$onContinue`, and the default branch hands `this.$onRetry` and `this.$onContinue` directly to the default screen. Nothing on either path asks whether the screen that was tapped is still the one the transition is heading for.

The awkward case is retry. The login succeeds, the target becomes `SUCCESS`, and the default screen starts to leave while still accepting touches. A late tap calls `$onRetry`, which probably restarts a login that has just finished. The mirror case is a continue tap on a success screen that is being replaced by the default one. Both are short windows, but they come at the moment a user is most likely to be tapping.

The information needed is already at hand. The `AnimatedContentScope` passed to `invoke` exposes a transition over `EnterExitState`, and its target state says where this particular screen is going. `Visible` covers a screen that is settled or entering; a screen on its way out has `PostExit` as its target, or `PreEnter` if it never became visible. Comparing the target with `Visible` is therefore the right test. Comparing the current state instead would also block a screen that is still fading in, and that would swallow legitimate taps.

The check belongs at the time of the tap and not at composition. If I decided during composition whether to pass the callback or an empty one, a tap landing before the next recomposition would use the old decision, and every start of an exit would hand the screen a new callback. A small `Function0` that holds the callback and the transition and reads the target when invoked avoids both, and a reversed transition works again with no extra handling, because the target is `Visible` once more.

The wrapper has to be remembered, otherwise each recomposition gives the screens a fresh instance and defeats skipping. I put that into one helper, `rememberScreenCallback`, used for all three callbacks. It depends on the callback, the transition and the option, and it combines the three `changed` calls with `|` and not `||`, because each call occupies a slot and must run on every pass. It also uses the same slots whether the option is on or off, so flipping the option between compositions does not shift the slots that follow. In the success branch the result simply becomes `function0`, so the existing `composer.changed(function0)` notices a new guard without further work; only its comment needs to speak of `function0` instead of `onContinue`.

The option comes in through a second constructor with a trailing boolean, and the four-argument constructor delegates to it with `false`. `NetworkLoginBottomSheetContent.kt` constructs this class, probably with those four arguments, so that signature has to stay. With the option off the helper remembers and returns the callback itself, so no guard stands between a button and its action. Guarding always would be simpler, but it would silently change what existing callers get.

Take the default screen with the target just switched to `SUCCESS`, and a tap on retry during its exit. Today `$onRetry` is the very object the screen holds, so it runs. With the option on, the screen holds a `ScreenCallback`; the transition's target is `PostExit`, the comparison fails, and it returns `Unit.INSTANCE` without calling anything. For the same tap while the default screen is settled, the target is `Visible` and `$onRetry` runs under both versions. With the option off the exit tap still calls `$onRetry`, as it does now.

Some things stay out of scope. The guard does not limit repeated taps on a screen that is staying, so two quick presses of continue still call it twice unless they start a transition in between. Nor does it dim or disable the buttons; a leaving screen looks the same and only its callbacks go quiet.

A test should drive the transition with a paused clock and pin down four points: with the option on, retry on the leaving default screen does not reach the callback; continue on an entering success screen does; a transition reversed midway lets the default screen's callbacks through again; and with the four-argument constructor a tap during exit still arrives. Recomposing with a new callback instance is worth one more case, to show that the remembered guard does not hold on to the old one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -24,8 +26,16 @@
     public final Function0 $onRetry;
     public final String $redeliverRequestMessage;
     public final UiState $uiState;
+    public final boolean $ignoreInputWhenLeaving;
 
     public NetworkLoginAnimatedContent(UiState uiState, String str, Function0 function0, Function0 function02) {
+        this(uiState, str, function0, function02, false);
+    }
+
+    // With ignoreInputWhenLeaving set, the callbacks of a screen do nothing while the transition
+    // is moving away from that screen.
+    public NetworkLoginAnimatedContent(UiState uiState, String str, Function0 function0, Function0 function02, boolean ignoreInputWhenLeaving) {
+        this.$ignoreInputWhenLeaving = ignoreInputWhenLeaving;
         this.$uiState = uiState;
         this.$redeliverRequestMessage = str;
         this.$onContinue = function0;
@@ -48,8 +58,8 @@
         // Compared by identity, so only the SUCCESS constant picks the success branch.
         if (contentTransitionType == ContentTransitionType.SUCCESS) {
             composer.startReplaceGroup(-2068484865);
-            Function0 function0 = this.$onContinue;
-            // The wrapper around onContinue is rebuilt only when the callback changes or when the
+            Function0 function0 = rememberScreenCallback(composer, animatedContentScope, this.$onContinue);
+            // The wrapper around function0 is rebuilt only when function0 changes or when the
             // slot is still empty on first composition; otherwise the remembered instance is
             // reused.
             boolean zChanged = composer.changed(function0);
@@ -64,9 +74,11 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2068408326);
-            // The default screen gets the raw onContinue, not the remembered wrapper used in the
-            // success branch.
-            NetworkLoginDefaultContentKt.NetworkLoginDefaultContent(null, this.$uiState, this.$redeliverRequestMessage, this.$onRetry, this.$onContinue, composer, 0, 1);
+            // The default screen gets onContinue without the extra wrapper used in the success
+            // branch.
+            Function0 onRetry = rememberScreenCallback(composer, animatedContentScope, this.$onRetry);
+            Function0 onContinue = rememberScreenCallback(composer, animatedContentScope, this.$onContinue);
+            NetworkLoginDefaultContentKt.NetworkLoginDefaultContent(null, this.$uiState, this.$redeliverRequestMessage, onRetry, onContinue, composer, 0, 1);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +86,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback itself, or a remembered guard around it when input on a leaving screen
+    // is to be ignored. Both cases use the same slots.
+    private Function0 rememberScreenCallback(Composer composer, AnimatedContentScope scope, Function0 callback) {
+        Transition<EnterExitState> transition = scope.getTransition();
+        // Not short-circuited: every changed call has to run on each composition.
+        boolean changed = composer.changed(callback) | composer.changed(transition) | composer.changed(this.$ignoreInputWhenLeaving);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.$ignoreInputWhenLeaving ? new ScreenCallback(callback, transition) : callback;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static final class ScreenCallback implements Function0 {
+        private final Function0 callback;
+        private final Transition<EnterExitState> transition;
+
+        ScreenCallback(Function0 callback, Transition<EnterExitState> transition) {
+            this.callback = callback;
+            this.transition = transition;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Read at call time, so a transition that turns back lets input through again.
+            if (this.transition.getTargetState() == EnterExitState.Visible) {
+                return this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
